The threaded Apache HTTP client ignores the request method its caller asks for. Every request goes out as GET when there is no body and as POST when there is one, so a caller asking for PUT or DELETE silently gets POST or GET, and the server sees the wrong verb. PUT and DELETE should be honoured, matched without regard to case. A DELETE that comes with a body should be reported to the callback as a failed request rather than quietly changed. Every other method value, and a missing one, should keep today's body-driven GET or POST.

Today the request in `run` is built from `requestBody` alone. With no body it is an `HttpGet`; with a body it is an `HttpPost` carrying a UTF-8 `StringEntity`. The `reqMethod` field is stored by the constructor and then never read, and the comment at that spot says so. The caller constructs this thread with `reqMethod` passed straight through, so the method string reaches us but has no effect. A REST-style endpoint that expects PUT for updates or DELETE for removal cannot be reached through this client at all.

The fix is to let `reqMethod` pick the verb for the two methods that actually differ in meaning from what we already send, PUT and DELETE. For everything else I keep the existing rule. A caller that passes "GET" together with a body gets POST today, and I do not want that to change under anyone's feet, so "GET", "POST", null and any unknown string all fall through to the body-driven choice exactly as now.

I considered trusting `reqMethod` completely, turning "GET" with a body into a GET. That would change what current callers receive, and Apache's `HttpGet` cannot carry an entity anyway, so the body would vanish silently. Limiting the new behaviour to PUT and DELETE keeps every current GET/POST call identical and adds only what was missing.

The choice moves into a small private method, `createRequest`, that takes the already built URL string and returns an `HttpUriRequest`. `run` then just calls it inside the existing try block, so the Accept-Encoding default, the caller's headers from `prop`, and `execute` all apply to the new verbs with no further changes. Matching is done on `reqMethod.trim().toUpperCase(Locale.US)`, so "put", " Delete " and "PUT" are treated alike. Using `Locale.US` avoids the locale-dependent upper-casing of letters like `i`, which could otherwise fail to match on some device locales. A null `reqMethod` becomes the empty string and falls to the default branch.

PUT sends the body as a UTF-8 `StringEntity` when there is one, the same way POST does, and sends no entity when the body is null. DELETE is the awkward case: `HttpDelete` in this client has no entity support, so a body cannot go out with it. Dropping the body without a word would be as surprising as the current verb swap, so `createRequest` throws an `IllegalArgumentException` for DELETE with a body. Because the call sits inside the existing `try`, the existing `catch(Exception e)` reports it as `onResponse(null, -1, e)` and shuts the connection manager down, the same path any other request-building failure already takes. No new error code is needed.

The method declares `UnsupportedEncodingException`, which the `StringEntity(String, String)` constructor can throw; it was already thrown from inside the try before, so the catch covers it just as it did. The new imports are `HttpPut`, `HttpDelete`, `Locale` and `UnsupportedEncodingException`.

Some concrete cases. With `reqMethod` "PUT" and body `{"a":1}`, today the server receives a POST with that body; afterwards it receives a PUT with the same body and the same headers. With `reqMethod` "delete" and a null body, today it is a GET to the URL with its query parameters; afterwards it is a DELETE to that same URL. With `reqMethod` "GET" and body "x", it is a POST before and after. With `reqMethod` "DELETE" and body "x", today a POST goes out; afterwards nothing is sent and the callback gets a null stream, status -1 and an `IllegalArgumentException`.

Response handling is untouched: gzip detection, the null-entity branch and the final shutdown all work on whatever `execute` returns, whichever verb produced it. A DELETE response without an entity already falls into the branch that reports only the status code.

Two comments become false and need mending. The file header says we send GET or POST "whatever reqMethod says", and the comment beside the request construction says `reqMethod` is not consulted. The header now describes the PUT/DELETE handling and the refused DELETE with a body; the inline comment states that `reqMethod` decides for PUT and DELETE and the body decides otherwise. The catch comment about status -1 for any building or executing exception stays accurate.

A test should pin down that PUT and DELETE are chosen case-insensitively and with surrounding spaces, that PUT carries the body and omits it when null, that DELETE with a body yields -1 with an `IllegalArgumentException` and still shuts the connection manager down, and that "GET", "POST", null and an unknown method still give GET without a body and POST with one.

@@ -1,8 +1,9 @@
 /*
  * Runs one request with an Apache client supplied by HttpClientImplApacheHttpClient. It checks
  * connectivity, then builds the URL from reqUrl, using the scheme chosen by isHttps and adding
- * params as encoded query parameters. It sends GET when there is no body and POST otherwise,
- * whatever reqMethod says. The callback receives the entity stream, gzip-wrapped when the response
+ * params as encoded query parameters. It sends PUT or DELETE when reqMethod names one of them in
+ * any case (a DELETE with a body is reported as a failed request), and otherwise GET when there is
+ * no body and POST when there is one. The callback receives the entity stream, gzip-wrapped when the response
  * says so, or an error code. On every path past the connectivity check, the connection manager is
  * shut down after the callback returns.
  */
@@ -14,14 +15,18 @@
 import com.linecorp.common.android.growthy.NetworkReachability;
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +68,35 @@
 
 		return !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
 	}
+
+	/**
+	 * Chooses the request for reqMethod. "PUT" and "DELETE" (any case, surrounding spaces ignored)
+	 * are sent as such; a PUT carries the body when there is one, and a DELETE with a body is
+	 * refused, because HttpDelete cannot carry an entity. Any other value, null included, keeps
+	 * the body-driven choice: GET without a body, POST with one.
+	 */
+	private HttpUriRequest createRequest(String url) throws UnsupportedEncodingException {
+		String method = (reqMethod == null) ? "" : reqMethod.trim().toUpperCase(Locale.US);
+		if ("PUT".equals(method)) {
+			HttpPut put = new HttpPut(url);
+			if (requestBody != null) {
+				put.setEntity(new StringEntity(requestBody, "UTF-8"));
+			}
+			return put;
+		}
+		if ("DELETE".equals(method)) {
+			if (requestBody != null) {
+				throw new IllegalArgumentException("DELETE request cannot carry a body");
+			}
+			return new HttpDelete(url);
+		}
+		if (requestBody == null) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new StringEntity(requestBody, "UTF-8"));
+		return post;
+	}
 	
 	@Override
 	public void run() {
@@ -102,14 +136,8 @@
 		}
 
 		try {
-			if(requestBody == null) {
-				// The method is chosen by whether a body is present; reqMethod is not consulted.
-				request = new HttpGet(uriBuilder.build().toString());
-			} else {
-				request = new HttpPost(uriBuilder.build().toString());
-				StringEntity bodyEntity = new StringEntity(requestBody, "UTF-8");
-				((HttpPost)request).setEntity(bodyEntity);
-			}
+			// reqMethod decides for PUT and DELETE; otherwise the presence of a body picks GET or POST.
+			request = createRequest(uriBuilder.build().toString());
 
 			// NOTE : 기본적으로 디코딩을 지원하는 경우 GZIP으로 디코딩된 응답을 받습니다.
 			request.setHeader("Accept-Encoding", "gzip, deflate");
